A captured AiProgressButton call can only be replayed with the progress it was captured with. Progress is the argument that moves while the button is on screen, so anyone holding a captured call has to rebuild the whole long argument list just to draw the same button further along.

Please make it possible to replay a captured call at a progress chosen by the caller. The given value must actually take effect, even when the original call left progress to its default, and all other arguments must stay as captured. The existing invoke has to behave exactly as it does now.

The class exists to replay one AiProgressButton call. Today invoke takes a composer, null-checks the integer, updates the two flag words and passes every captured field back, with this.progress in the ninth position. There is no way to vary anything. A holder of the object who wants the same button at another progress has to construct a new one from the full argument list, which is a lot of positional values to repeat for the sake of one float.

Progress is the natural argument to open up, because the others describe how the button looks and what it contains, while progress is expected to move. I do not want a general override of any argument. Each extra one would need its own bookkeeping, and a caller who only cares about progress would have to supply values for the rest, including ones the original call may have left to their defaults.

Passing a different float in the ninth position is not enough by itself. The call also carries a defaults mask, and in the usual Compose layout bit n says that argument n was omitted and the callee should fill it in. Progress has index 8, so its bit is 0x100. If that bit is set in the captured mask, AiProgressButton probably replaces whatever float arrives with its own default. The replay at a chosen progress therefore has to clear that bit in the value it passes, while leaving the defaultsMask field alone so that a later plain invoke still sees the captured mask.

The changed flags need the same care. Compose gives each argument three bits, starting at bit 1, with ten arguments in the first word, so progress occupies bits 25 to 27, a mask of 0x0E000000. Those bits may describe the captured progress as unchanged, which would be a false claim about a new value. Clearing them says nothing is known, and the callee should then compare the value itself. I clear them after updateChangedFlags has run, so the word that is passed has zeros there whatever that helper returns. The second word does not cover progress and is handled as before.

Take a call captured with progress 0.25f and a mask of 0x0102. Under the present lines every invoke passes 0.25f and 0x0102, and nothing else is possible. With the new method and 0.6f, the call receives 0.6f and 0x0002: the bit for progress is gone and the bit for modifier survives. If the updated first word happens to be 0x0C000001, the new method passes 0x00000001, whereas invoke still passes 0x0C000001. If the captured mask is 0x0002 to begin with, clearing the bit changes nothing.

I put the flag work and the long call in one private helper that both entry points use, because two copies of that argument list would be easy to let drift apart. invoke hands it this.progress, no bits to clear and the captured mask, so the cast, the null check, the computed flags, the arguments and the returned UnitValue.INSTANCE all stay the same. Bit 0 remains forced on in the first word for both paths, which matters for the new one as well: the other arguments keep their captured flags, and the forced bit probably keeps the callee from skipping on the strength of those.

The new method takes a typed Composer and a float and returns nothing, since it is meant to be called directly and not through the function interface. I do not clamp or reject odd progress values. Whatever range AiProgressButton accepts is its own business, and the captured path does no checking either.

A test should pin down what reaches AiProgressButton in both cases: invoke with the progress bit set must pass the captured float and the full mask, and the new method must pass the given float, a mask without 0x100 and a first word without 0x0E000000. It should also invoke the same object afterwards and see the captured values again. The bit positions rest on the standard Compose layout, so they still have to be checked against how AiProgressButton reads its masks.

@@ -2,11 +2,22 @@
  * Holds every argument of a ComposeHelpers.AiProgressButton call so the call can be replayed later
  * when a composer and an integer are supplied. The fields keep the constructor values unchanged,
  * except the defaults mask, which is narrowed to a char. Each invoke recomputes the changed flags
- * and returns UnitValue.INSTANCE.
+ * and returns UnitValue.INSTANCE. The call can also be replayed at another progress through
+ * replayWithProgress, which leaves the captured values as they are.
  */
 package unnamed;
 
 public final class CropOverlayComposable implements SuspendFunction2 {
+    /** Zero-based position of progress among the AiProgressButton arguments. */
+    private static final int PROGRESS_INDEX = 8;
+    /** Bit of the defaults mask that tells the callee to use its own default progress. */
+    private static final int PROGRESS_DEFAULT_BIT = 1 << PROGRESS_INDEX;
+    /**
+     * The three bits that describe progress in the first changed word. Each argument takes three
+     * bits there, starting above bit 0.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << (3 * PROGRESS_INDEX + 1);
+
     public final ComposableLambdaImpl2 label;
     public final Transformer3 modifier;
     public final ResourcePair resourcePair;
@@ -27,7 +38,8 @@
     public final int changed1;
     /**
      * Only the low 16 bits of the mask survive the char narrowing, for example 0x10001 becomes 1.
-     * It is widened back to int when passed on.
+     * It is widened back to int when passed on. replayWithProgress drops the progress bit from the
+     * value it passes, never from this field.
      */
     public final char defaultsMask;
 
@@ -57,12 +69,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The integer argument is only null-checked.
+        replay(composer, this.progress, 0, this.defaultsMask);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given progress in place of the captured one. The value is
+     * used even if the captured call left progress to its default.
+     */
+    public final void replayWithProgress(Composer composer, float progress) {
+        // The captured flags describe the captured progress, so they must not vouch for this one.
+        replay(composer, progress, PROGRESS_CHANGED_BITS, this.defaultsMask & ~PROGRESS_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, float progress, int clearedChangedBits, int defaults) {
         // Bit 0 is forced on in the first flag word before updating, while changed1 is updated
-        // without it. The integer argument is only null-checked.
-        int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1);
+        // without it.
+        int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1) & ~clearedChangedBits;
         int changedFlags1 = ComposeUtils3.updateChangedFlags(this.changed1);
         // Arguments are passed back in exactly the order the constructor received them.
-        ComposeHelpers.AiProgressButton(this.label, this.modifier, this.resourcePair, this.width, this.height, this.colors, this.containerColor, this.contentColor, this.progress, this.icon, this.enabled, this.leadingContent, this.trailingContent, this.trackColor, this.progressColor, this.loadingContent, composer, changedFlags, changedFlags1, this.defaultsMask);
-        return UnitValue.INSTANCE;
+        ComposeHelpers.AiProgressButton(this.label, this.modifier, this.resourcePair, this.width, this.height, this.colors, this.containerColor, this.contentColor, progress, this.icon, this.enabled, this.leadingContent, this.trailingContent, this.trackColor, this.progressColor, this.loadingContent, composer, changedFlags, changedFlags1, defaults);
     }
 }
